The combined toast test in the profile photo tests checks four unrelated cases in one method: no server, no storage, an unreadable saved photo and an empty kiosk answer. The first failure hides every case after it, and the later cases inherit state from the earlier ones. Each case should stand alone.

Two flows are also untested. Sending a photo that was saved earlier, with no new pick, is never checked. Nor is it checked which bitmap gets sent after a camera shot and crop. The frame-reading code for a sent image should be shared rather than written out inline.

The test class drives Profile through its photo flows. The gallery test opens a server, registers "visitor", picks a 180×180 JPEG and clicks sendimg. It then reads the frame by hand: 14 bytes of header and ID (02 16 98, length 7, "visitor"), a four-byte little-endian size, and exactly that many bytes. Decoding those bytes gives width 180. That reading logic sits inline in the one test that needs it today, so any second send test would have to copy it.

The last test, toldWhenNoServerNoSdcardNoImageOrNoPhoto, is the awkward one. It registers in single mode, checks "Server is not Connected...", clears started activities, and sets external storage to MEDIA_REMOVED. It then checks "No Sdcard!!!" and that no capture started. After that it opens a server, registers again in connected mode, and writes three junk bytes to PHOTO. It opens a second Profile and checks "Please select the Image...". Finally it writes a zero-length kiosk reply and checks "NO PHOTO ".

Four behaviours share one method and one run of state. If the no-server toast ever changes, the other three never run. The later cases also run after storage was marked removed and after a first registration, and neither has anything to do with them.

I want to split that method into four tests, one per toast. Each does only the setup its own case needs.

The no-server test keeps single-mode registration and the send click. The camera test also registers in single mode, as before, so Profile opens under the same conditions the original check ran under. It keeps the clearNextStartedActivities call, whose comment I reword slightly because now only Profile's own opening can have started anything. Then it unmounts storage, clicks cam, and keeps both the toast check and the null check.

The undecodable-photo test opens the server, registers, writes the same {1, 2, 3} bytes to PHOTO and checks the refusal toast. The empty-kiosk test opens the server, registers, writes the seven-byte reply 02 16 101 0 0 0 0 and clicks kiosk.

Every assertion from the old method survives with its exact text, so nothing is loosened. In the empty-kiosk test I also sharpen one thing. The old method left the kiosk request unread. Now that the test owns its socket, it reads the 14 request bytes and compares them to the same 02 16 102 / 7 / "visitor" block the kiosk success test already checks. That pins down that the request still goes out even when the answer is empty.

For the new flows I first extract two helpers. writeJpeg writes a real JPEG of a given width and height to a file, replacing the try-with-resources block in the gallery test. readSentImageWidth asserts the 14-byte sendimg header with ID "visitor", reads the little-endian size, reads that many bytes, and returns the decoded width.

readSentImageWidth has to be an instance method, because read is probably an instance member of AppSupport; the tests call it unqualified. I declare it as throwing IOException. That is harmless whether or not read throws a checked exception, and it matches how the test methods that call read are declared.

The gallery test then asserts 180 against readSentImageWidth(). The header assertion is unchanged, only moved into the helper, together with its comment.

The first new test covers a saved photo that is used with no pick. The undecodable case says a saved file that does not decode counts as no image. The gallery test shows a fresh Profile loads the saved PHOTO as its avatar. Together these say a decodable saved photo should both be shown and be sendable without touching the gallery.

The test writes a 140×100 JPEG to PHOTO before opening Profile and expects shownWidth to be 140. It clicks sendimg and expects readSentImageWidth to return 140 and the "Send Image Complete.." toast. With no saved file, the equivalent click would probably give "Please select the Image...". So this test shows the saved file really is the source of the send. I use a width of 140 so it cannot be confused with the gallery's 180 or the camera's 60.

The second new test covers the camera path through to a send. The existing camera test answers both the capture and the crop with the same 60×60 bitmap. So it cannot tell whether Profile keeps the captured bitmap or the cropped one.

The new test answers the capture with a 60×60 bitmap and the crop with a 90×90 one, then sends. Since the crop result becomes the avatar, I expect the sent JPEG to decode to width 90, not 60. It should also give the completion toast and leave PHOTO on disk, as the gallery send does.

This one needs openServer and connected registration, which the plain camera test skips. It does not need the camera-test assertions on the crop intent's extras, which stay where they are.

I considered parameterising the four toast cases instead of writing four methods. Their setups differ too much for that: single versus connected mode, storage state, a junk file, a queued reply. Small plain methods read better and match the style of the rest of the class.

I also considered giving the kiosk path a persistence check like the gallery send's. Nothing in the class says the kiosk reply is saved to PHOTO, so I leave that alone rather than assert guessed behaviour.

Some edge cases need care. Robolectric resets ShadowEnvironment between tests, so the storage change no longer leaks into the undecodable-photo case. The noSavedPhoto before/after hook still deletes PHOTO around every test, including the new ones that write it.

The saved-photo test creates the parent directory first, as the undecodable case already does. The gallery test still deletes its temp file before sending, so it keeps proving the send uses the loaded picture rather than the file.

The class comment lists the checked flows, so I extend it to mention the saved-photo send, the cropped-photo send, and that each toast case runs on its own.

@@ -2,8 +2,10 @@
  * Checks Profile's photo flows. A gallery pick is sent to the server, saved, and shown again when
  * Profile reopens. A camera shot goes through crop, and the kiosk request is answered with a photo
  * by the server. The toasts for no server, no storage, no usable photo and an empty kiosk answer
- * are checked too. Native graphics mode makes bitmaps really encode and decode JPEG. The saved
- * photo is deleted before and after each test.
+ * are checked too, each in its own test so one failing toast does not hide the others. A photo
+ * saved earlier is shown and sent with no new pick, and after a camera shot the cropped bitmap,
+ * not the captured one, is what gets sent. Native graphics mode makes bitmaps really encode and
+ * decode JPEG. The saved photo is deleted before and after each test.
  */
 package lorrazo.com;
 
@@ -70,6 +72,23 @@
 		return ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(n).array();
 	}
 
+	static void writeJpeg(File file, int width, int height) throws IOException {
+		// A real JPEG file of the given size, so whatever loads it can be told apart by its width.
+		try (OutputStream out = new FileOutputStream(file)) {
+			Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, out);
+		}
+	}
+
+	int readSentImageWidth() throws IOException {
+		// The header 02 16 98, then the ID as a little-endian length 7 followed by the text
+		// visitor.
+		assertArrayEquals(new byte[] {2, 16, 98, 7, 0, 0, 0, 'v', 'i', 's', 'i', 't', 'o', 'r'}, read(14));
+		// The image follows as its own length-prefixed block: its size is read first, then exactly
+		// that many bytes, which are decoded to tell which photo was sent.
+		int size = ByteBuffer.wrap(read(4)).order(ByteOrder.LITTLE_ENDIAN).getInt();
+		return BitmapFactory.decodeByteArray(read(size), 0, size).getWidth();
+	}
+
 	@Test
 	public void galleryPhotoIsSentSavedAndShownAgain() throws IOException {
 		openServer();
@@ -81,30 +100,37 @@
 		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
 		// as most pickers answer: the photo's address, with no bitmap
 		File picked = File.createTempFile("picked", ".jpg");
-		try (OutputStream out = new FileOutputStream(picked)) {
-			// A real JPEG file, since Profile gets only the picked address and must load the
-			// picture from it.
-			Bitmap.createBitmap(180, 180, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, out);
-		}
+		// A real JPEG file, since Profile gets only the picked address and must load the picture
+		// from it.
+		writeJpeg(picked, 180, 180);
 		screen.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
 		// Deleted before the send, so the send must use the picture Profile already loaded, not
 		// the file.
 		picked.delete();
 
 		profile.findViewById(R.id.sendimg).performClick();
-		// The header 02 16 98, then the ID as a little-endian length 7 followed by the text
-		// visitor.
-		assertArrayEquals(new byte[] {2, 16, 98, 7, 0, 0, 0, 'v', 'i', 's', 'i', 't', 'o', 'r'}, read(14));
-		// The image follows as its own length-prefixed block: its size is read first, then exactly
-		// that many bytes.
-		int size = ByteBuffer.wrap(read(4)).order(ByteOrder.LITTLE_ENDIAN).getInt();
 		// Decoding back to width 180 shows the sent bytes are the picked photo, not just any JPEG.
-		assertEquals(180, BitmapFactory.decodeByteArray(read(size), 0, size).getWidth());
+		assertEquals(180, readSentImageWidth());
 		assertEquals("Send Image Complete..", ShadowToast.getTextOfLatestToast());
 		// Sending also saves the photo to the shared path, and a fresh Profile loads it from there
 		// at width 180.
 		assertTrue(PHOTO.exists());
 		assertEquals(180, shownWidth(openProfile()));
+	}
+
+	@Test
+	public void savedPhotoIsShownAndSentWithoutAPick() throws IOException {
+		openServer();
+		register("visitor", "A", false);
+		// A photo saved by an earlier send is already on the shared path when Profile opens.
+		PHOTO.getParentFile().mkdirs();
+		writeJpeg(PHOTO, 140, 100);
+		Profile profile = openProfile();
+		assertEquals(140, shownWidth(profile));
+		// No gallery or camera step: the saved photo alone is enough to send.
+		profile.findViewById(R.id.sendimg).performClick();
+		assertEquals(140, readSentImageWidth());
+		assertEquals("Send Image Complete..", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -130,6 +156,25 @@
 	}
 
 	@Test
+	public void croppedCameraPhotoIsWhatGetsSent() throws IOException {
+		openServer();
+		register("visitor", "A", false);
+		Profile profile = openProfile();
+		profile.findViewById(R.id.cam).performClick();
+		ShadowActivity screen = shadowOf(profile);
+		Intent capture = screen.getNextStartedActivityForResult().intent;
+		screen.receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888)));
+		Intent crop = screen.getNextStartedActivityForResult().intent;
+		// The crop answers with a different size than the capture, so the sent width shows which
+		// of the two Profile keeps.
+		screen.receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(90, 90, Bitmap.Config.ARGB_8888)));
+		profile.findViewById(R.id.sendimg).performClick();
+		assertEquals(90, readSentImageWidth());
+		assertEquals("Send Image Complete..", ShadowToast.getTextOfLatestToast());
+		assertTrue(PHOTO.exists());
+	}
+
+	@Test
 	public void kioskShowsThePhotoTheServerSendsBack() throws IOException {
 		openServer();
 		register("visitor", "A", false);
@@ -155,21 +200,30 @@
 	}
 
 	@Test
-	public void toldWhenNoServerNoSdcardNoImageOrNoPhoto() throws IOException {
+	public void toldWhenSendingWithNoServer() throws IOException {
 		// Single mode never connects, so Profile has no socket to send on.
 		register("visitor", "A", true);
 		Profile offline = openProfile();
 		offline.findViewById(R.id.sendimg).performClick();
 		assertEquals("Server is not Connected...", ShadowToast.getTextOfLatestToast());
-		// Clearing earlier started activities lets the null check below see only what the cam
-		// click started.
+	}
+
+	@Test
+	public void toldWhenCameraHasNoSdcard() throws IOException {
+		register("visitor", "A", true);
+		Profile offline = openProfile();
+		// Clearing anything started while Profile opened lets the null check below see only what
+		// the cam click started.
 		shadowOf(offline).clearNextStartedActivities();
 		// With storage unmounted, the camera click shows a toast and starts no capture.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		offline.findViewById(R.id.cam).performClick();
 		assertEquals("No Sdcard!!!", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(offline).getNextStartedActivityForResult());
-
+	}
+
+	@Test
+	public void toldWhenSavedPhotoIsUnreadable() throws IOException {
 		openServer();
 		register("visitor", "A", false);
 		PHOTO.getParentFile().mkdirs();
@@ -179,10 +233,18 @@
 		// A saved file that does not decode counts as no image, so the send is refused with this
 		// toast.
 		assertEquals("Please select the Image...", ShadowToast.getTextOfLatestToast());
-		// A reply whose length is zero makes the kiosk click show the no-photo toast. The request
-		// it sends is left unread.
+	}
+
+	@Test
+	public void toldWhenKioskAnswersWithNoPhoto() throws IOException {
+		openServer();
+		register("visitor", "A", false);
+		Profile profile = openProfile();
+		// A reply whose length is zero makes the kiosk click show the no-photo toast.
 		peer.getOutputStream().write(new byte[] {2, 16, 101, 0, 0, 0, 0});
 		profile.findViewById(R.id.kiosk).performClick();
+		// The request still goes out as for a kiosk click that gets a photo back.
+		assertArrayEquals(new byte[] {2, 16, 102, 7, 0, 0, 0, 'v', 'i', 's', 'i', 't', 'o', 'r'}, read(14));
 		assertEquals("NO PHOTO ", ShadowToast.getTextOfLatestToast());
 	}
 }
